The film search row builds its chips in three copy-pasted blocks, one each for languages, certificates and versions. Each block repeats the same chip construction: the stroked rounded view, the shared color, the trimmed text, the pixel text size and the right margin. A separate pass afterwards fixes up the margins again. Any tweak to the chip look has to be made three times and is easy to get out of step.

Each chip should be defined once, so all three groups are guaranteed to look alike. The row must render exactly as it does today, with the same chips, in the same order and with the same spacing.

Today the bind method for a search result clears the chip container, reads the shared color `common_color35` once, and then runs three for-each loops over `languages`, `certificates` and `versions`. The three loop bodies are identical apart from the names of the loop variable and the trimmed local. Each one trims the value and builds a `RoundedTextView` with the same constructor arguments (25, the color, 7, 2, 0.75f and the STROKE round type). It then sets the background and text to the same color, turns off font padding, sets the text, and applies `tagTextSize` in pixels. Last, it gives the chip a fresh `MarginLayoutParams` with `tagSpacing` as the right margin and adds it to `filmGroupContainer`.

After all three loops a fourth loop walks every child of the container, casts its layout params to `MarginLayoutParams`, and sets the same right margin again. The comment on that loop explains why it exists: `LinearLayout` may swap the supplied params for ones it generates itself, and those may not carry the margin over.

This duplication is the real weakness. The look of a chip is one decision, but it is written out three times, about a dozen lines each. Anyone adjusting the corner radius, the stroke width or the text size has to find and change three places. A partial change would leave, for example, certificates looking different from languages with nothing in the code pointing it out.

The margin fix-up is also separated from the `addView` call that makes it necessary. Someone reading a loop body has to know to look further down to see why the margin set there might not survive.

I want one private method that builds a single chip for a given string, adds it to a given container, and then re-applies the margin on whatever params the view holds after being added. Each of the three loops then shrinks to a single call per value. The trailing pass over all children goes away, because the same fix-up now happens right after each chip is added. The comment explaining the `LinearLayout` behaviour moves with it into the helper, so the reason stays next to the code that needs it. The comment about trimming (" Hindi " showing as "Hindi") also moves into the helper's doc, since that is where the trim now happens.

Is re-applying per chip the same as re-applying once at the end? The container is emptied with `removeAllViews` at the start of the bind, and only chips are added after that. So the set of children the old final loop visited is exactly the set of chips the helper touches one by one. Neither version calls `setMargins` on a view that is not a chip, and each chip ends up with a right margin of `tagSpacing` on the params it actually holds. The only difference is timing within the same bind call, which is before any layout pass either way, so the measured result does not change.

I considered a broader helper that takes a whole collection and loops over it itself. That would cut the three loops down to three single lines. I am holding back because the declared types of `languages`, `certificates` and `versions` are not spelled out in these lines. They are probably lists, but the for-each syntax works just as well on arrays, and a helper typed on `List<String>` or `Iterable<String>` could fail to compile if any of them is an array. A per-value helper depends only on each element being a `String`, which the existing loops already declare. Keeping three short loops also leaves the order (languages, then certificates, then versions) visible right in the bind method, matching the existing comments.

Another option would be to build `LinearLayout.LayoutParams` directly, so no conversion happens and the fix-up becomes unnecessary. That changes which params class the chips are given before being added. It is a separate decision from removing duplication, so I keep the current `MarginLayoutParams`-then-correct approach unchanged, only in one place.

The helper takes the container, the context and the already-resolved color as arguments rather than looking them up itself. The bind method keeps fetching the color once per bind, as it does now, instead of once per chip. The container is passed in rather than reached through a holder, so the helper has no reason to know about `ViewHolder`. The instance fields `tagTextSize` and `tagSpacing` are read directly, since the helper is an instance method like the bind method.

An example: a film whose `languages` are " Hindi " and "Tamil", whose `certificates` hold "U/A" and whose `versions` hold "3D ". Under the present code the container ends up with four children labelled "Hindi", "Tamil", "U/A" and "3D", in that order. Each has a right margin of `tagSpacing` and a text size of `tagTextSize` pixels. Under the new code the helper is called four times, with " Hindi ", "Tamil", "U/A" and "3D ". It trims each value, so the container again holds "Hindi", "Tamil", "U/A", "3D" in the same order with the same margin and size.

A film with all three lists empty gives an empty container in both versions, since no chip is ever created. The old final loop simply ran zero times.

The edge cases stay as they are. A null list still throws when its loop starts, and the existing comment saying all three lists must be non-null remains true and stays where it is. A null element inside a list still throws on `trim()`, now inside the helper rather than in the loop body. The click listener is still set on every bind with the current item, and `getView` and the `ViewHolder` class are untouched. The activity and `SearchFilmClickListener` only construct the item and hold a reference to it, so they are unaffected.

A test should bind an item with known values in all three lists and check several things. The child count should equal the sum of the three list sizes. The children's texts should be the trimmed values in language, certificate, version order. Every child's params should be `MarginLayoutParams` with a right margin of `tagSpacing` and zero on the other sides. Every chip's text size should equal `tagTextSize` in pixels. Binding the same holder a second time with a different film should leave only the new film's chips, confirming the container is still cleared first.

@@ -61,61 +61,44 @@
         Context context = viewHolder.itemView.getContext();
         int color = context.getResources().getColor(R.color.common_color35);
         for (String lang : ((FilmMo) data).languages) {
-            // Values are trimmed, so " Hindi " shows as "Hindi".
-            String lang2 = lang.trim();
-            RoundedTextView tv = new RoundedTextView(context, 25, color, 7, 2, 0.75f, RoundedTextView.ROUND_TYPE.STROKE.ordinal());
-            tv.setBackgroundColor(color);
-            tv.setIncludeFontPadding(false);
-            tv.setTextColor(color);
-            tv.setText(lang2);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, tagSpacing, 0);
-            tv.setLayoutParams(params);
-            viewHolder.filmGroupContainer.addView(tv);
+            addTag(viewHolder.filmGroupContainer, context, color, lang);
         }
         // Certificates follow the languages in the same container.
         for (String cert : ((FilmMo) data).certificates) {
-            String trimmedCert = cert.trim();
-            RoundedTextView tv = new RoundedTextView(context, 25, color, 7, 2, 0.75f, RoundedTextView.ROUND_TYPE.STROKE.ordinal());
-            tv.setBackgroundColor(color);
-            tv.setIncludeFontPadding(false);
-            tv.setTextColor(color);
-            tv.setText(trimmedCert);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, tagSpacing, 0);
-            tv.setLayoutParams(params);
-            viewHolder.filmGroupContainer.addView(tv);
+            addTag(viewHolder.filmGroupContainer, context, color, cert);
         }
         // Versions come last; all three lists are read without an emptiness check, so each must be
         // non-null.
         for (String version : ((FilmMo) data).versions) {
-            String trimmedVersion = version.trim();
-            RoundedTextView tv = new RoundedTextView(context, 25, color, 7, 2, 0.75f, RoundedTextView.ROUND_TYPE.STROKE.ordinal());
-            tv.setBackgroundColor(color);
-            tv.setIncludeFontPadding(false);
-            tv.setTextColor(color);
-            tv.setText(trimmedVersion);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, tagSpacing, 0);
-            tv.setLayoutParams(params);
-            viewHolder.filmGroupContainer.addView(tv);
-        }
-
-        // LinearLayout replaces params it does not accept with generated ones of its own, which
-        // may not keep the margin set above, so the margin is set again on whatever params each
-        // child now holds; the cast works because LinearLayout params extend MarginLayoutParams.
-        for (int i = 0; i < viewHolder.filmGroupContainer.getChildCount(); i++) {
-            ViewGroup.MarginLayoutParams pp = (ViewGroup.MarginLayoutParams) viewHolder.filmGroupContainer.getChildAt(i).getLayoutParams();
-            pp.setMargins(0, 0, tagSpacing, 0);
+            addTag(viewHolder.filmGroupContainer, context, color, version);
         }
         // Set on every bind, so the listener always refers to the item currently bound to this
         // row.
         viewHolder.itemView.setOnClickListener(new SearchFilmClickListener(this));
     }
 
+
+    /**
+     * Appends one stroked chip for the given value to the container. Values are trimmed, so
+     * " Hindi " shows as "Hindi". Border, text and background all use the given color.
+     */
+    private void addTag(LinearLayout container, Context context, int color, String value) {
+        RoundedTextView tv = new RoundedTextView(context, 25, color, 7, 2, 0.75f, RoundedTextView.ROUND_TYPE.STROKE.ordinal());
+        tv.setBackgroundColor(color);
+        tv.setIncludeFontPadding(false);
+        tv.setTextColor(color);
+        tv.setText(value.trim());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, tagSpacing, 0);
+        tv.setLayoutParams(params);
+        container.addView(tv);
+        // LinearLayout replaces params it does not accept with generated ones of its own, which
+        // may not keep the margin set above, so the margin is set again on whatever params the
+        // chip now holds; the cast works because LinearLayout params extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams applied = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        applied.setMargins(0, 0, tagSpacing, 0);
+    }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public TextView filmName;
